Price polling on the dollar screen costs more than it should on every tick. Each price reload starts a fresh thread only to queue a request that is already asynchronous. Each answer blanks the grid and redraws it twice. If the network is slower than the polling interval, requests pile up. Each slide refresh also redraws the slider once per image.

The screen should do the least work per poll. It should send no new price request while one is still unanswered, redraw the price grid once per answer without a blank flash, and redraw the slider once per slide answer.

The screen polls prices forever while it is visible, so the path from the Timer firing to the grid redrawing runs many times. Any waste there is paid on every tick. Today each tick goes through reloadData, which builds a new Thread around the Runnable from GetPrice and starts it. That thread calls requestGetPrice, which only calls enqueue. Retrofit's enqueue already hands the request to its own executor and returns at once. The extra thread therefore does nothing useful: it is created, does a few microseconds of work and dies, on every poll and on every pull. The slide path does the same through GetSlide.

The second cost is inside the price callback. When the status is "1", the callback clears priceList and calls priceAdapter.notifyDataSetChanged right away. It then posts a runnable through G.HANDLER that clears the list again, adds the new prices and calls notifyDataSetChanged a second time. With no stable ids, each notifyDataSetChanged makes RecyclerView treat every holder as invalid, rebind it and lay out the whole grid again. Take an answer with twelve prices. The grid first lays out with zero items, so the user can see a blank frame. It then lays out twelve fully rebound cells. That is two full passes and a visible flicker on every poll, even when the prices have not moved.

The third cost is overlap. createUpdatePrice uses scheduleAtFixedRate. The Timer fires on its schedule whether or not the last answer came back. If a response takes longer than G.PRICE_DELAY, a second request goes out while the first is still in flight, and both answers then rebuild the grid. scheduleAtFixedRate also tries to catch up after the Timer thread has been held up, by firing the missed runs back to back. For a screen that only wants the latest price, that is wasted network traffic and wasted redraws.

The slide answer has a smaller version of the same problem. removeAllSlide calls notifyDataSetChanged once it has deleted everything. addNewItem then notifies after every single slide it adds. Take a response with types image, video, image, image. The slider is told to redraw once for the removal and three more times for the three images: four full refreshes for one answer. This runs on every pull-to-refresh.

I want one pending-request marker for prices. The marker is a volatile boolean field, priceRequestPending. requestGetPrice sets it to true just before enqueue. Both onResponse and onFailure clear it as their first statement. reloadData checks it and skips the price load while it is set. I set it inside requestGetPrice, not in reloadData, so that an exception thrown while building the call cannot leave the marker stuck at true. I clear it first in onResponse so that even a body with a null status, which would throw on resp.status.equals, does not freeze polling for good. The Timer thread reads the field and other threads write it, so it must be volatile. A pull and a timer tick that pass the check at the same instant can still both send a request. That only costs one extra request and never blocks anything, so an atomic compare-and-set is not worth the extra machinery.

Next I switch createUpdatePrice from scheduleAtFixedRate to schedule. Timer.schedule with the same (TimerTask, long, long) arguments keeps the first run at G.PRICE_START_DELAY. Each later run comes G.PRICE_DELAY after the previous one, with no burst of catch-up runs. Together with the pending check, only a pull and a tick that pass the check at the same instant can put a second price request in the air. onStop and onResume still cancel and rebuild the Timer exactly as before.

reloadData then calls requestGetSlide and requestGetPrice directly. GetSlide and GetPrice have no other purpose than feeding the thread, so they go. The try/catch around them goes too, since it only guarded starting a thread. The method still unboxes its Boolean flags, so the note that callers must pass non-null values stays.

For the price answer, I move every list change into the posted runnable and drop the early clear and notify. Then the price answer mutates priceList in one place, on the handler's thread. The grid keeps showing the old prices until the new ones are in, so there is no blank frame. In the runnable I note the old size, clear, add all, and pick the cheapest correct notification. If the count is unchanged, which is the normal case for a fixed set of currencies, notifyItemRangeChanged(0, newSize) rebinds the cells in place and keeps their holders and layout. If the count changed, notifyDataSetChanged stays.

The old flow had one behaviour I must keep: an empty or null result left the grid empty. That happened through the early clear. So the runnable gets an else branch that clears the list and notifies, but only if the list is not already empty, so an empty answer on an empty grid costs nothing. The spinner handling is unchanged: setRefreshing(false) still runs for every response and every failure.

notifyItemRangeChanged on its own would hit the default item animator, which cross-fades every changed cell. To do that it builds a second holder for each cell and animates it on each tick. That would eat much of the saving and make the grid shimmer every few seconds. In setView I therefore turn off change animations through SimpleItemAnimator, guarded by an instanceof check so a custom animator is left alone. That needs one import from the recyclerview library the file already uses.

For slides, addNewItem stops notifying and removeAllSlide stops notifying. The slide runnable calls adapter.notifyDataSetChanged once, after the loop has removed the old items and added the new ones. The image, video, image, image example then costs one refresh instead of four. removeAllSlide is also called in onCreateView, right after a new SliderAdapterExample is built. That adapter is very probably empty. Before, the if in removeAllSlide skipped the notify in that case, so dropping the notify there changes nothing. The loop alone already handles an empty adapter, so the outer if goes away.

I also have to fix comments that would turn false: the file header that says reloadData starts one thread per call, the javadoc on reloadData, the comment on createUpdatePrice about the fixed-rate schedule, the javadoc on addNewItem that counts n refreshes, and the comment in the price callback about clearing on the callback thread.

Edge cases. A pull-to-refresh while a price request is pending no longer sends a second price request. The spinner still stops, because the pending answer's callback calls setRefreshing(false), and the pull still reloads slides. If the view is recreated while a request is pending, the answer writes into the current fields, which now point at the new views, so the new grid fills. A request that never answers is not a real risk, because Retrofit reports timeouts through onFailure, and onFailure clears the marker.

A test should pin down a few things. A second reloadData(true, false) before any answer enqueues nothing. An answer with the same number of prices triggers one item-range change and no full data change. An answer with an empty result on a non-empty grid still empties it. A slide answer with three images reaches the slider adapter's observers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the dollar price screen: a two-column grid of prices, an image slider and a chain of
- * videos, filled from two web calls. reloadData starts one thread per call, and requestGetSlide
- * and requestGetPrice enqueue Retrofit requests. When a response body has status "1", they post a
+ * videos, filled from two web calls. reloadData calls requestGetSlide and requestGetPrice, which
+ * enqueue Retrofit requests; a new price request is skipped while the previous one has not
+ * answered. When a response body has status "1", they post a
  * runnable through G.HANDLER that rebuilds priceList, or the slider items and videoList. Slides
  * load when the view is created and on pull-to-refresh; prices also reload on a Timer that
  * onResume recreates and onStop cancels. Videos play one after another: playVideos loads the clip
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.devbrackets.android.exomedia.core.video.scale.ScaleType;
@@ -76,6 +78,12 @@
      * one.
      */
     private Timer timer;
+    /**
+     * True from the moment a price request is enqueued until its response or failure arrives.
+     * Read from the Timer thread and written from others, hence volatile. Two loads that pass the
+     * check at the same instant only cost one extra request.
+     */
+    private volatile boolean priceRequestPending = false;
     private TextViewIranSansPersian txtTimeUpdate;
     private SingleLineTextView txtTimeSys;
     private SwipeRefreshLayout pullToRefresh;
@@ -135,6 +143,10 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(G.thisActivity, 2);
         rec.setLayoutManager(mLayoutManager);
         rec.setAdapter(priceAdapter);
+        // Every poll rebinds the visible prices in place; without this the default animator
+        // cross-fades each changed cell, building a second view holder for it on every tick.
+        if (rec.getItemAnimator() instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) rec.getItemAnimator()).setSupportsChangeAnimations(false);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -162,17 +174,19 @@
 
         Log.i(G.LOG_TAG, "createUpdatePrice");
 
-        // scheduleAtFixedRate runs the task on the Timer's own background thread. The first run
-        // comes after G.PRICE_START_DELAY ms, then one every G.PRICE_DELAY ms, and each run
-        // reloads prices only.
+        // schedule runs the task on the Timer's own background thread. The first run comes after
+        // G.PRICE_START_DELAY ms, then each later run G.PRICE_DELAY ms after the previous one,
+        // so a delayed Timer thread does not fire a burst of catch-up runs afterwards. Each run
+        // reloads prices only, and reloadData skips it while an earlier price request has not
+        // answered yet.
         timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-                                  @Override
-                                  public void run() {
-                                      reloadData(true, false);
-                                      Log.i(G.LOG_TAG, "repeating");
-                                  }
-                              },
+        timer.schedule(new TimerTask() {
+                           @Override
+                           public void run() {
+                               reloadData(true, false);
+                               Log.i(G.LOG_TAG, "repeating");
+                           }
+                       },
                 G.PRICE_START_DELAY,
                 G.PRICE_DELAY
         );
@@ -188,45 +202,35 @@
     }
 
     /**
-     * The if tests unbox the flags, so callers must pass non-null values. Each true flag starts
-     * its own thread that only enqueues a Retrofit call, so the two loads can finish in either
-     * order; an exception from starting a thread is swallowed.
+     * The if tests unbox the flags, so callers must pass non-null values. Each true flag enqueues
+     * its Retrofit call directly; enqueue already runs the request off the calling thread, so the
+     * two loads can finish in either order. A price load is skipped while an earlier one is still
+     * waiting for its answer, so slow responses do not pile up requests from the timer.
      */
     private void reloadData(Boolean price, Boolean slide) {
 
         //load slide
         if (slide) {
-            try {
-                Thread mThread = new Thread(GetSlide());
-                mThread.start();
-            } catch (Exception e) {
-            }
+            requestGetSlide();
         }
 
         //load price
-        if (price) {
-            try {
-                Thread mThread = new Thread(GetPrice());
-                mThread.start();
-            } catch (Exception e) {
-            }
+        if (price && !priceRequestPending) {
+            requestGetPrice();
         }
     }
 
     private void removeAllSlide() {
-        // Deletes from the last index down, so the indexes still to delete stay valid. An empty
-        // adapter skips both the loop and the notify.
-        if (adapter.getCount() - 1 >= 0) {
-            for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                adapter.deleteItem(i);
-            }
-            adapter.notifyDataSetChanged();
+        // Deletes from the last index down, so the indexes still to delete stay valid. Does not
+        // notify: the caller notifies once after it has also added the new slides.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            adapter.deleteItem(i);
         }
     }
 
     /**
-     * Appends one slide and notifies at once, so a response with n image slides triggers n full
-     * refreshes.
+     * Appends one slide without notifying; the caller notifies the adapter once after the whole
+     * batch, so a response with n image slides triggers a single refresh.
      */
     private void addNewItem(String image, String describe, String url) {
         SliderItem sliderItem = new SliderItem();
@@ -234,7 +238,6 @@
         sliderItem.setLinkUrl(url);
         sliderItem.setImageUrl(image);
         adapter.addItem(sliderItem);
-        adapter.notifyDataSetChanged();
     }
 
     private void requestGetSlide() {
@@ -255,7 +258,8 @@
                             if (resp.result != null && resp.result.size() > 0) {
                                 relSlide.setVisibility(View.VISIBLE);
                                 // Old slides and videos are removed before new ones go in, so
-                                // repeated refreshes do not stack items.
+                                // repeated refreshes do not stack items. The slider is told only
+                                // once, after the loop below.
                                 removeAllSlide();
                                 if (videoList != null)
                                     videoList.clear();
@@ -276,6 +280,7 @@
                                         addNewItem(slide.image, slide.desc, slide.url);
                                     }
                                 }
+                                adapter.notifyDataSetChanged();
                                 // Starts from key 0 because lastPlay was reset above.
                                 if (videoList != null && videoList.size() > 0)
                                     playVideos();
@@ -303,29 +308,41 @@
     private void requestGetPrice() {
         Log.i(G.LOG_TAG, "start_log");
         Call<CallbackPrice> myCall = RestAdapter.createAPI().getPriceDollar(G.getToken(), G.getSerial());
+        // Set only once the call exists, so a failure while building it cannot block polling.
+        priceRequestPending = true;
         myCall.enqueue(new Callback<CallbackPrice>() {
             @Override
             public void onResponse(Call<CallbackPrice> call, Response<CallbackPrice> response) {
-
+                // Cleared first, so even a malformed body lets the next poll go out.
+                priceRequestPending = false;
 
                 final CallbackPrice resp = response.body();
 
                 if (resp != null && resp.status.equals("1")) {
-                    // The list is cleared here on the callback thread, and the adapter told at
-                    // once, but refilled later inside the posted runnable.
-                    if (priceList != null)
-                        priceList.clear();
-                    priceAdapter.notifyDataSetChanged();
+                    // The list is changed only inside the posted runnable, so the grid keeps the
+                    // old prices until the new ones are in and is redrawn once per answer.
                     G.HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty or null result leaves the list cleared. Cleared again
-                            // here, so two answers close together don't add their prices twice.
+                            // Cleared before refilling, so two answers close together don't add
+                            // their prices twice.
                             if (resp.result != null && resp.result.size() > 0) {
                                 txtTimeUpdate.setText(resp.update);
                                 txtTimeSys.setText(resp.today);
+                                int oldSize = priceList.size();
+                                int newSize = resp.result.size();
                                 priceList.clear();
                                 priceList.addAll(resp.result);
+                                if (oldSize == newSize) {
+                                    // Same number of cells: rebind them in place instead of
+                                    // discarding every holder and laying the grid out again.
+                                    priceAdapter.notifyItemRangeChanged(0, newSize);
+                                } else {
+                                    priceAdapter.notifyDataSetChanged();
+                                }
+                            } else if (!priceList.isEmpty()) {
+                                // An empty or null result leaves the list cleared.
+                                priceList.clear();
                                 priceAdapter.notifyDataSetChanged();
                             }
 
@@ -340,6 +357,7 @@
 
             @Override
             public void onFailure(Call<CallbackPrice> call, Throwable t) {
+                priceRequestPending = false;
                 // A network or parsing failure only stops the spinner; the prices already shown
                 // stay in the list.
                 pullToRefresh.setRefreshing(false);
@@ -350,27 +368,6 @@
 
     private void onFailRequest(String msg) {
         G.ToastCustomRed(getContext(), msg);
-    }
-
-    /**
-     * Wrapped in a Runnable so reloadData can hand it to a new Thread.
-     */
-    private Runnable GetSlide() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                requestGetSlide();
-            }
-        };
-    }
-
-    private Runnable GetPrice() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                requestGetPrice();
-            }
-        };
     }
 
     @Override
